The slider's touch handling is hard to follow. The release branch works out two loose flags (unlocked, click) inline, calls maxOffset() twice in one expression, and then dispatches on the flags. The third case, a short drag that only springs back, exists only as "neither flag set". Cancel ends the gesture through a separate path. The thumb-size rule also appears twice: in the track length and in the drawing code.

Restructure this so each possible release result is named, and so that release and cancel end the gesture the same way. Behaviour must stay exactly as it is today.

Today onTouchEvent decides everything about a finished gesture inside the ACTION_UP case. It computes `unlocked` as mDragging && maxOffset() > 0 && mOffset >= maxOffset() * UNLOCK_RATIO, and `click` as !mDragging. It calls reset(), then picks a callback with an if / else-if on the two booleans. ACTION_CANCEL calls reset() on its own and returns. So the three real results of a gesture (unlock, click, spring back only) are spread across two booleans, and the spring-back case has no name at all. A reader has to work out that "both false" means a short drag. The comment above `click` exists only to explain that.

A second piece of duplicated knowledge is thumb geometry. maxOffset() subtracts getHeight() from getWidth() because the thumb's diameter equals the view height. onDraw separately takes getHeight() / 2f as the radius. Both rely on the same rule, "the thumb is as tall as the view", but each writes it as a bare getHeight(). If the thumb size ever changed, one of the two would probably be missed.

My plan is to model the result of a gesture as a small private enum with three values: NONE, UNLOCK and CLICK. One private method will compute it from mDragging, mOffset and maxOffset(). A second private method will end the gesture. It resets the thumb and then, only for a real release, dispatches the result to the callback with a switch. ACTION_UP and ACTION_CANCEL then both become one-line calls into that method, passing true or false for "released". The thumb rule moves into a thumbDiameter() helper that both maxOffset() and onDraw use.

The code itself suggests an alternative: keep the booleans and add a third one for the short drag. That would keep three flags in sync, where only one of them can ever be true. An enum makes that exclusivity structural. I also considered inlining the result computation into the release method. Keeping it separate lets the decision read as a plain top-down function: not dragging means click; dragging past the unlock point on a real track means unlock; anything else means none. It also keeps the reset-then-dispatch ordering in one obvious place.

The result method reads maxOffset() once into a local `max` and tests max > 0 && mOffset >= max * UNLOCK_RATIO. The old expression called maxOffset() twice. Both calls read getWidth() and getHeight() at the same moment, so they always agreed. Reading it once is simpler, and it makes plain that the guard and the threshold use the same number.

The ordering has to hold exactly. The old code captured both booleans before reset(), because reset() clears mDragging and mOffset. The new release method likewise computes the result first, then calls reset(), then dispatches. The comment that callbacks see the thumb back at the start stays true and moves with that ordering. For cancel, the result is forced to NONE without being computed. So a cancelled gesture still resets and calls neither callback, as before, even if the thumb was past the unlock point when the cancel arrived.

A worked example on a 500x100 view: maxOffset is 400 and the unlock point is 320. A drag released with mOffset at 350 gives unlocked true under the old lines, so onUnlock runs. Under the new lines, mDragging is true, max is 400, 400 > 0, and 350 >= 320, so the result is UNLOCK and onUnlock runs. A drag released at 200 gives false for both old flags, so nothing happens. The new method returns NONE, and the switch's default branch does nothing. A tap that never passes mTouchSlop leaves mDragging false. The old code sets click and calls onClick; the new code returns CLICK first and calls onClick.

The guard case is a 100x100 view. maxOffset() is 0, so any drag clamps mOffset to 0, and 0 >= 0 * 0.8 is true. Without the guard this would unlock. The old expression's maxOffset() > 0 term blocks that, and the new max > 0 test does the same, so the result is NONE. The example comment about 500x100 and the no-wider-than-tall rule moves into the result method and now names `max` rather than maxOffset().

For geometry, thumbDiameter() returns getHeight() as a float. maxOffset() becomes Math.max(0, getWidth() - thumbDiameter()). The old version subtracted two ints and widened the result through Math.max's int overload. The new one subtracts in float. For the integer pixel sizes a view reports, the values are identical. onDraw's radius becomes thumbDiameter() / 2f, which is the same value as getHeight() / 2f. The comment about drawing the circle 4 px under half the height stays accurate.

Nothing public changes. The Callback interface, setCallback and the constructors keep their signatures. The drawing fragment's anonymous Callback registered through setCallback compiles and behaves as before. ACTION_DOWN and ACTION_MOVE stay as they are, including the requestDisallowInterceptTouchEvent call and the slop logic with its comment. onTouchEvent still returns true for UP and CANCEL and still defers other actions to super. The enum is private, so no other file can depend on it.

The switch in the release method has an explicit default that breaks. It handles NONE without a separate case, which keeps it from looking like an omission. The null check on mCallback becomes an early return after reset(). That keeps the old behaviour: the thumb always resets, even with no callback set.

A test should pin down each result on a fixed-size view, for example 500x100 with a known touch slop. It should check that a down/move-to-350/up sequence calls onUnlock once and never onClick; that down/up without movement calls onClick once; that a drag released at 200 calls neither; and that a drag to 400 followed by ACTION_CANCEL calls neither. On a 100x100 view, any drag followed by up should call neither. After every release or cancel, the test should also assert that the thumb offset is back at 0 when the callback runs.

@@ -32,6 +32,16 @@
     /** Share of the free track the thumb must pass to unlock. */
     private static final float UNLOCK_RATIO = 0.8f;
 
+    /** What a finished gesture amounts to. */
+    private enum Outcome {
+        /** A drag released short of the unlock point, or a cancelled gesture: spring back only. */
+        NONE,
+        /** A drag released at or past the unlock point. */
+        UNLOCK,
+        /** A tap that never became a drag. */
+        CLICK
+    }
+
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int mTouchSlop;
     private Callback mCallback;
@@ -62,16 +72,21 @@
         mCallback = callback;
     }
 
+    /** The thumb is a circle as tall as the view. */
+    private float thumbDiameter() {
+        return getHeight();
+    }
+
     private float maxOffset() {
-        // The thumb's diameter equals the view height, so the free track is the width minus the
-        // height, or 0 when the view is no wider than tall.
-        return Math.max(0, getWidth() - getHeight());
+        // The free track is the width minus the thumb's diameter, or 0 when the view is no wider
+        // than tall.
+        return Math.max(0, getWidth() - thumbDiameter());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float r = getHeight() / 2f;
+        float r = thumbDiameter() / 2f;
         // The circle is drawn 4 px smaller than half the height.
         canvas.drawCircle(mOffset + r, r, r - 4, mThumbPaint);
     }
@@ -99,30 +114,51 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Example: a 500x100 view gives maxOffset 400, so a drag released at 320 or more
-                // unlocks; the maxOffset() > 0 check means a view no wider than tall never
-                // unlocks.
-                boolean unlocked = mDragging && maxOffset() > 0 && mOffset >= maxOffset() * UNLOCK_RATIO;
-                // A drag that stops short is neither an unlock nor a click, so it only springs
-                // back.
-                boolean click = !mDragging;
-                // The thumb is reset before the callbacks run, so they see it back at the start.
-                reset();
-                if (mCallback != null) {
-                    if (unlocked) {
-                        mCallback.onUnlock();
-                    } else if (click) {
-                        mCallback.onClick();
-                    }
-                }
+                finishGesture(true);
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                // A cancelled gesture springs back without calling either callback.
-                reset();
+                finishGesture(false);
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Ends the gesture: the thumb springs back, then a released gesture reports its outcome. A
+     * cancelled gesture springs back without calling either callback.
+     */
+    private void finishGesture(boolean released) {
+        Outcome outcome = released ? outcome() : Outcome.NONE;
+        // The thumb is reset before the callbacks run, so they see it back at the start.
+        reset();
+        if (mCallback == null) {
+            return;
+        }
+        switch (outcome) {
+            case UNLOCK:
+                mCallback.onUnlock();
+                break;
+            case CLICK:
+                mCallback.onClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Outcome outcome() {
+        if (!mDragging) {
+            return Outcome.CLICK;
+        }
+        float max = maxOffset();
+        // Example: a 500x100 view gives maxOffset 400, so a drag released at 320 or more unlocks;
+        // the max > 0 check means a view no wider than tall never unlocks.
+        if (max > 0 && mOffset >= max * UNLOCK_RATIO) {
+            return Outcome.UNLOCK;
+        }
+        // A drag that stops short is neither an unlock nor a click, so it only springs back.
+        return Outcome.NONE;
     }
 
     private void reset() {
